The insert cell dialog can report more than one outcome for a single showing. Several taps on the list can get through before the dialog is fully gone, for example a quick double tap or a click that is already in flight. Each one reaches the listener and asks for another cell, and inserting a cell is probably the expensive part of the editor. A back press racing a selection can also report a cancel on top of the chosen option. Each showing of the dialog should produce exactly one callback: either one chosen option or one cancel, never both and never repeats.

Today the dialog's item click handler casts `getTargetFragment()` to the listener interface, calls `onInsertCellOption(position)` and then calls `alertDialog.dismiss()`. Nothing records that a choice has already gone out. Any further click that reaches the list view before the window is torn down runs the same path again. `onCancel` casts the target and calls `onCancelInsertCellDialog()` the same way, also without checking whether a selection already happened.

The cost lands on the host. Each `onInsertCellOption` call probably makes the host insert a cell into the notebook. That is far heavier work than anything this dialog does, and repeating it for one user intent is pure waste. It also leaves a stray cell the user never asked for. Reducing the number of callbacks from this dialog to one per showing is the cheapest way to stop that repeated work. Trying to make the host's insertion itself cheaper would be a much larger job and would not belong here.

Here is a concrete case. Suppose the user double taps the second row, so position 1 arrives twice before the dismissal takes effect. Under the present lines the listener gets `onInsertCellOption(1)` twice, and `dismiss()` is called twice, the second time on a dialog that is already dismissed. Under the new lines the first click sets the delivered flag and disables the list. It calls `onInsertCellOption(1)` once and dismisses. The second click finds the flag already set and returns at once. The listener hears about position 1 exactly once.

A second case is a tap on position 0 and a cancel that race each other. Under the present lines both `onInsertCellOption(0)` and `onCancelInsertCellDialog()` can reach the host, and the host would probably undo or ignore state it just set up. Under the new lines whichever arrives first claims the outcome. The other one returns without touching the listener.

I want one small piece of state on the fragment: a boolean that says the outcome has been delivered. Both the click path and `onCancel` check it through one method. That method returns true only the first time it is called and sets the flag as it does. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

In the click handler I also call `parent.setEnabled(false)` after claiming the outcome. A disabled `AbsListView` stops turning touches into item clicks, so later taps are cut off early and never reach the handler. The flag still covers any click that was already posted before the list was disabled. That is why I keep both and do not rely on disabling alone.

The alternative the code itself suggests is to clear the item click listener with `setOnItemClickListener(null)` after the first click. That would stop new dispatches too. It does nothing for the cancel race, though, and it spreads the "already answered" logic over two unrelated mechanisms. One flag that both paths consult keeps the rule in one place.

I also pull the repeated cast of `getTargetFragment()` into one private accessor, used by both the click handler and `onCancel`. That keeps the single-outcome logic readable and means the cast to the listener type is written in only one place. The cast and its behaviour are unchanged. A target that is not a listener still throws `ClassCastException` exactly as before, and a missing target still fails when the callback is invoked, as it does today.

The flag is reset at the top of `onCreateDialog`. A freshly built dialog has answered nothing yet, so starting from false there is correct even if the same fragment instance ever builds a second dialog. Once an option has been delivered, the dismissal probably removes the fragment, so there is nothing to carry across recreation. I therefore do not save the flag in the instance state.

The order of work inside the click handler stays the same: the option goes to the listener first, then `alertDialog.dismiss()` runs. The existing comment still holds, since dismiss is not a cancel and so `onCancel` does not fire because of it. The flag simply adds a second reason why a late cancel stays silent. The position is still passed through unchanged as the option type, so the comment about reordering `insert_cell_dialog_choices` remains true.

Callers see no change in names or signatures. `newInstance`, the listener interface and its two methods are as before. The only observable difference is that duplicate callbacks within one showing no longer happen. The empty `onClick` stays as it is, since nothing routes through it.

A test should show the dialog with a target fragment that records its callbacks. It should perform two item clicks on the same position before the dialog is gone and assert that exactly one `onInsertCellOption` with that position was recorded. A second test should perform a click and then invoke `onCancel` on the dialog, and assert that no `onCancelInsertCellDialog` follows the option. A third test should cancel first and then deliver a click, and assert that only the cancel was recorded.

@@ -21,6 +21,13 @@
 
 public class WolframCloudInsertCellDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private WolframCloudApplication mWolframCloudApplication;
+
+    /**
+     * Set once an outcome (a selected option or a cancel) has been handed to the listener. Any later item click or
+     * cancel that arrives before the dialog is actually gone is ignored, so the listener hears exactly one outcome and
+     * the host never repeats the work of inserting a cell for a single choice.
+     */
+    private boolean mOutcomeDelivered;
 
     /**
      * Interface definition for a callback to be invoked when an insert cell option has been selected and when the
@@ -72,6 +79,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
+        // A freshly built dialog has not reported anything yet.
+        mOutcomeDelivered = false;
         // No parent is given because the dialog has not been created yet; the AlertDialog supplies
         // the window.
         View listDialogFragmentView = activity.getLayoutInflater().inflate(R.layout.list_view_dialog_frag, null);
@@ -90,7 +99,15 @@
         // The clicked position is passed on as the option type. Reordering
         // insert_cell_dialog_choices therefore changes which option each value means.
         listViewDialogFramentView.setOnItemClickListener((parent, view, position, id) -> {
-            ((WolframCloudFileWebViewInsertCellDialogFragmentListener) getTargetFragment()).onInsertCellOption(position);
+            // Taps that land before the dialog has gone would otherwise each insert another cell,
+            // so only the first one is delivered.
+            if (!markOutcomeDelivered()) {
+                return;
+            }
+            // Stop the list from producing further clicks while the dismissal completes; clicks
+            // already in flight are caught by the check above.
+            parent.setEnabled(false);
+            getInsertCellListener().onInsertCellOption(position);
             // Calling dismiss is not a cancel, so onCancel and onCancelInsertCellDialog do not
             // also fire after a selection.
             alertDialog.dismiss();
@@ -110,6 +127,34 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        ((WolframCloudFileWebViewInsertCellDialogFragmentListener) getTargetFragment()).onCancelInsertCellDialog();
+        // A cancel that races a selection must not follow the option that was already delivered.
+        if (!markOutcomeDelivered()) {
+            return;
+        }
+        getInsertCellListener().onCancelInsertCellDialog();
+    }
+
+    /**
+     * Claims the single outcome of this dialog. Only the first call returns true; every later call returns false so
+     * that the caller drops its callback. All callers run on the main thread, so no synchronisation is needed.
+     *
+     * @return true if no outcome had been delivered yet
+     */
+    private boolean markOutcomeDelivered() {
+        if (mOutcomeDelivered) {
+            return false;
+        }
+        mOutcomeDelivered = true;
+        return true;
+    }
+
+    /**
+     * Returns the listener kept as the target fragment. The target must implement the listener interface, or this
+     * cast throws, as set up in {@link #newInstance(WolframCloudFileWebViewInsertCellDialogFragmentListener)}.
+     *
+     * @return the listener to be invoked
+     */
+    private WolframCloudFileWebViewInsertCellDialogFragmentListener getInsertCellListener() {
+        return (WolframCloudFileWebViewInsertCellDialogFragmentListener) getTargetFragment();
     }
 }
